Account history entries carry a creation time and a pending flag, but nothing says how a list of them should be ordered. Every screen that shows history has to work out its own ordering. That risks entries recorded in different time zones being interleaved by wall-clock time rather than by when they actually happened, and entries with no creation time landing anywhere. The entry itself should offer a newest-first ordering by true creation moment that tolerates a missing time. It should also have an option to show pending entries ahead of settled ones. The parcel format must not change.

The class is a plain parcelable holder. It has a type, deep link, title, subtitle, value, sub-value, a `ZonedDateTime createdAt`, an optional detail and a primitive `isPending` flag. `writeToParcel` and `CREATOR` agree on a fixed field order, and the getters expose each field unchanged. Nothing in the class relates one entry to another. Yet the two fields that decide where an entry belongs in a history list, `createdAt` and `isPending`, both live here.

Elsewhere in the program the cell factories format `item.createdAt` for display and wrap entries in paging rows. So ordering is probably either trusted to whatever order the server sends or worked out locally by each list. The weakness is in this class: it holds a zoned timestamp and gives no zone-independent view of it. A caller that compares the local date-time, or the formatted string, ranks an entry recorded at 10:00 in +01:00 after one recorded at 09:30 in UTC. In fact the first happened at 09:00 UTC, half an hour earlier.

I want the entry to own this ordering. I will add a `getCreatedInstant()` accessor that turns `createdAt` into an `Instant`, or returns null when no time is set. On top of it sits a static comparator, `NEWEST_FIRST`, plus a factory `newestFirst(boolean pendingFirst)` for the optional pending-ahead grouping. The boolean is the "option" part. Some screens will want pending transfers pinned to the top, and others will want a strict timeline, so one factory serves both without two near-identical constants.

I compare instants rather than calling `ZonedDateTime.compareTo`. That method already orders by instant first, but when instants are equal it falls through to local date-time and zone ID. Two entries created at the same moment in different zones would then get an arbitrary but fixed order based on their local times and zone names. Comparing instants alone makes them equal, and a stable sort such as `List.sort` keeps their incoming order, which is usually the server's order. That is the least surprising result.

Missing creation times get handled with `Comparator.nullsLast` wrapped around `reverseOrder()`. The accessor returns null when `createdAt` is null, so an entry built through the no-arg constructor, or one parcelled with a null time, does not throw inside a sort. It goes to the end of the list. I considered putting such entries first, on the idea that they might be brand new, but an entry with no time cannot be placed on a timeline, and the tail is the honest place for it.

For the pending grouping I compare on `!item.isPending()` and then chain the time ordering. `Boolean` orders false before true, so an entry whose pending flag is true maps to false and sorts first. Each group is then ordered newest first on its own by the same `byCreated` comparator, and `NEWEST_FIRST` is simply `newestFirst(false)`. `isPending` is a primitive field, so the boxed-null problem from the constructor cannot reach the comparator.

Here is a concrete case. Entry A has `createdAt` 2024-03-01T10:00+01:00 and is pending. Entry B has 2024-03-01T09:30Z and is settled. Today the class offers nothing, and a caller comparing wall-clock times would put A first (10:00 versus 09:30). With `NEWEST_FIRST` the instants are 09:00Z for A and 09:30Z for B, so B comes first, then A. With `newestFirst(true)` A comes first because it is pending, and B follows. Add a third entry C with a null `createdAt`. It ends up last under `NEWEST_FIRST`. Under `newestFirst(true)` it is last within the settled group if it is settled, or last within the pending group if it is pending.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` keep their order and their contents, and the new members are static or derived, so no new state is carried. The class header comment describes only the parcel layout. I will add a sentence saying the ordering exists and plays no part in that format, so nobody later assumes a sort key is serialized. The constructor and every getter the callers use stay exactly as they are, and the Kotlin mappers that call the nine-argument constructor are unaffected.

Initialization order needs a quick check. `NEWEST_FIRST` is a static final that calls the static factory. The factory uses only a method reference, a lambda and `Comparator` statics, not `CREATOR` or any other static field, so its position among the statics does not matter. I will place it just before `CREATOR`. The change needs two imports, `java.time.Instant` for the accessor's return type and the explicit `reverseOrder` type argument, and `java.util.Comparator`.

A test should pin down the mixed-zone case above, where B sorts before A although A's local clock reads later. It should check that null `createdAt` entries sort last in both modes, and that `newestFirst(true)` puts every pending entry ahead of every settled one whatever their times are. It should also check that two entries with the same instant in different zones keep their input order through `List.sort`. Finally, a round trip through a parcel should still produce equal field values, to confirm the format is untouched.

@@ -4,6 +4,10 @@
  * order and CREATOR reads them back in that same order. Java serialization carries the type and
  * the ZonedDateTime, nested parcelables carry the subtitle and detail, and one byte carries the
  * flag. The nested objects write themselves, so their formats become part of this one.
+ *
+ * Entries can be ordered newest first by the instant they were created, optionally with pending
+ * entries ahead of settled ones. That ordering is derived from the fields and plays no part in
+ * the parcel format.
  */
 package com.velvomex.api.alnozo.model;
 
@@ -12,7 +16,9 @@
 
 import com.velvomex.api.liquidity.AccountHistoryItemType;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 public class AccountHistoryItem implements Parcelable {
     protected ZonedDateTime createdAt;
@@ -68,6 +74,14 @@
         return this.isPending;
     }
 
+    /**
+     * The moment the entry was created, independent of the zone it was recorded in, or null
+     * when no creation time is set.
+     */
+    public Instant getCreatedInstant() {
+        return this.createdAt == null ? null : this.createdAt.toInstant();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The type goes through Java serialization rather than as a string or ordinal, and
         // createFromParcel casts it back.
@@ -100,6 +114,30 @@
         this.isPending = isPending.booleanValue();
     }
 
+    /**
+     * Orders entries newest first by the instant they were created, so entries recorded in
+     * different zones still interleave correctly. Entries without a creation time sort last, and
+     * entries created at the same instant keep their relative order in a stable sort.
+     */
+    public static final Comparator<AccountHistoryItem> NEWEST_FIRST = newestFirst(false);
+
+    /**
+     * Returns an ordering of entries newest first, with entries lacking a creation time last.
+     * When pendingFirst is true, every pending entry comes before every settled one and each
+     * group is ordered newest first on its own.
+     */
+    public static Comparator<AccountHistoryItem> newestFirst(boolean pendingFirst) {
+        Comparator<AccountHistoryItem> byCreated = Comparator.comparing(
+                AccountHistoryItem::getCreatedInstant,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+        if (!pendingFirst) {
+            return byCreated;
+        }
+        // false sorts before true, so pending entries (mapped to false) come first.
+        return Comparator.comparing((AccountHistoryItem item) -> !item.isPending())
+                .thenComparing(byCreated);
+    }
+
     public static final Creator<AccountHistoryItem> CREATOR = new Creator<AccountHistoryItem>() {
         public AccountHistoryItem createFromParcel(Parcel in) {
             AccountHistoryItem _this = new AccountHistoryItem();
